The QR ticket screen loads tickets only when it is created. Someone who opens the payment screen from the toolbar, buys a ticket and comes back therefore triggers no new load, and may not find the ticket they just paid for. Coming back from the payment screen should refresh the tickets, whether or not a purchase was completed. Load errors need to fit in with this. Failures that arrive while the screen is in the background should appear as a single dialog when the user returns, and not at all if that return has already started a fresh load.

At present viewModel.loadTickets() is called once, near the end of onCreate. The buy_qr_ticket branch of the menu listener opens QrTicketPaymentActivity with a plain startActivity, so this activity receives no signal when the payment screen closes. If the activity is only stopped in the meantime, onCreate does not run again and nothing here asks for the tickets a second time. The user has just paid for something that this screen exists to show, so this is the worst moment for the screen to be out of date.

The most direct solution is to launch the payment screen for a result and to reload in the callback. The file already uses androidx.activity for viewModels, and the same library provides registerForActivityResult, so no dependency is needed. I register the launcher as a property, because registration has to happen before the activity is started. It also has to be repeated on every new instance, so that a result still reaches an activity that was recreated while the payment screen was open.

The obvious alternative is to call loadTickets from onResume or onStart. That would also load after every trip to the home screen and after every screen that covers this one, and the first appearance would load twice unless I guarded against it. The need comes from one specific event, the return from payment, and the result callback describes exactly that event.

I deliberately ignore the result code. I do not know that QrTicketPaymentActivity sets RESULT_OK after a purchase, and if it does not, a check for that code would silently disable the refresh. Reloading after a cancelled purchase costs one extra request and gives the same tickets. If the payment screen turns out to report success reliably, the callback can become stricter later.

A second load makes the error handling matter more. The collector on errorFlow runs in lifecycleScope until the activity is destroyed, and it calls showErrorDialog for every signal, even while the activity is stopped. Suppose the first load fails after the user has moved on to the payment screen. The dialog is then requested behind that screen, and the user would meet it on return although a new load has just begun. If the new load failed as well, a second dialog would follow the first.

I therefore let the collector check the lifecycle state. If the activity is at least STARTED, the dialog is shown at once, as it is today. Otherwise the collector sets hasPendingError, and onResume shows one dialog if that flag is still set. The flag can be a plain Boolean, because the collector, the result callback and onResume all run on the main thread. I considered repeatOnLifecycle instead, but it stops collecting while the activity is stopped. If errorFlow is a shared flow without replay, which is probable for a flow that carries only signals, an error emitted during that time would be lost.

The order of callbacks makes the two parts work together. Android delivers an activity result after onStart and before onResume. The callback first clears hasPendingError and then calls loadTickets, so onResume finds no old error to show. If the new load fails immediately, the activity is already STARTED and that error is displayed directly. The same flag covers creation: an error collected during onCreate arrives before STARTED, so it waits for the first onResume, which follows shortly.

Some concrete sequences show the difference. With a successful first load and one visit to the payment screen, loadTickets is called once today and twice afterwards. If two errors arrive while the activity is stopped and the user returns from the home screen, showErrorDialog is called twice today, and afterwards once, from onResume. If one error arrives while the payment screen is open, today there is one dialog and no reload. Afterwards there is a reload and no dialog for the old error.

Two edge cases remain, and I accept them. If the activity is recreated while the payment screen is open, onCreate loads and the result callback loads again, which is redundant but harmless as long as loadTickets replaces the tickets and does not append to them. That still has to be checked in the view model. Also, a first load that is still in flight on return can fail afterwards, and its error is then shown, because the signal does not say which load it belongs to. The pending flag does not need to be saved in the instance state, since a new instance starts its own load.

The class keeps its public surface: binding and viewModel stay as they are, and the menu entry that refers to QrTicketActivity::class is unaffected. The comment at the top and the one above the collector both describe a dialog for every signal, so they have to change too. A test should pin down that returning from payment with either result code causes exactly one further loadTickets call. It should also check that several errors while stopped give one dialog on resume, and that an error while started is shown immediately.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's QR tickets in two tabs, active and used, each held by a fragment in a pager.
  * The toolbar has two actions: buying a ticket opens QrTicketPaymentActivity, and reporting an
- * issue is shown only while the app menu holds the REPORT_ISSUE flag. On creation the activity
- * starts QrTicketViewModel.loadTickets. For as long as its lifecycle scope lives, it shows an
- * error dialog for each signal the view model emits on errorFlow.
+ * issue is shown only while the app menu holds the REPORT_ISSUE flag. The activity starts
+ * QrTicketViewModel.loadTickets on creation and again each time the user comes back from
+ * QrTicketPaymentActivity. An error that the view model emits on errorFlow is shown in a dialog at
+ * once while the activity is started. Errors that arrive before that or while it is stopped are
+ * held back and shown as one dialog on resume, unless a return from the payment screen has
+ * started a new load.
  */
 package com.evsaro.baseapp.ui.common.ticket.qr
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.baseapp.Application
 import com.evsaro.baseapp.ui.base.BaseActivity
@@ -33,6 +40,16 @@
 
     val viewModel: QrTicketViewModel by viewModels()
 
+    // The result code is ignored: reloading is right whether or not a ticket was bought.
+    private val buyTicketLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadTickets()
+        }
+
+    // True when a load has failed while the activity was not started and no dialog has been shown
+    // for it yet. It is not saved, because a recreated activity loads the tickets anew.
+    private var hasPendingError: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,7 +69,7 @@
         // every click as handled.
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.buy_qr_ticket) {
-                startActivity(android.content.Intent(this, QrTicketPaymentActivity::class.java))
+                buyTicketLauncher.launch(Intent(this, QrTicketPaymentActivity::class.java))
             } else {
                 ReportIssueDialog().showForScreen(supportFragmentManager, ScreenCode.QR_TICKET)
             }
@@ -83,12 +100,35 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabTitles[position] }.attach()
 
         viewModel.loadTickets()
-        // Each Unit on errorFlow opens one more error dialog. The collector keeps running until
-        // the activity is destroyed, including while it is stopped.
+        // The collector keeps running until the activity is destroyed, including while it is
+        // stopped, so that no signal is missed. An error that arrives then waits for onResume.
         lifecycleScope.launch {
             viewModel.errorFlow.collect {
-                showErrorDialog(getString(R.string.error), getString(R.string.user_nfc_tickets_not_response))
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showTicketsError()
+                } else {
+                    hasPendingError = true
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The result of the payment screen is delivered before onResume, so reloadTickets has
+        // already dropped an error that belongs to an older load.
+        if (hasPendingError) {
+            showTicketsError()
+        }
+    }
+
+    private fun reloadTickets() {
+        hasPendingError = false
+        viewModel.loadTickets()
+    }
+
+    private fun showTicketsError() {
+        hasPendingError = false
+        showErrorDialog(getString(R.string.error), getString(R.string.user_nfc_tickets_not_response))
+    }
 }
